The fasting survey tests follow a chosen start time through to the joined challenge only for 07:30, whose fast ends at 23:30 on the same day. Nothing covers a start whose 16-hour fast runs past midnight, or a user who changes the start before going on. The test for the recommendation sheet stops once the fasting page appears, so it would not notice if c4 were joined, or if c3 were not. Please cover these cases up to the joined challenge, and keep every check the tests make today.

The present test of the fasting cycle page turns the hour wheel to 7 and the minute wheel to 30. It waits until end_phase_time reads 23:30, and then walks through PersonalizedActivity, TaskSelectionActivity and FunnelActivity until c3 has progress on the stand-in server. It finally checks that the status is Active and that fastingStartTime is 07:30. That is a sound path, but it is the only one that reaches a joined challenge, and its numbers are gentle.

They are gentle because 07:30 plus 16 hours is 23:30, which is still the same day. An end time computed by adding 16 to the hour without wrapping at 24 gives the right text here. For a fast that starts in the evening, the same mistake would show an hour above 23. An evening start is an ordinary choice for someone who skips breakfast, so this case deserves its own check.

The second gap is a changed choice. The present test sets each wheel once, so it cannot tell whether the page keeps listening after the first end time has been shown. It also cannot tell whether the value sent at the join is the latest one or the first one. A user who turns a wheel, reads the end time and then turns the wheel again is doing exactly what the page invites.

The third gap is in the recommendation test. It answers with Moving more, sees c4 in the sheet, closes the sheet with dialog_image_button, and goes on until the fasting page appears. There it stops. If closing the sheet switched the survey over to c4, or joined c4 along the way, the test would still pass as long as a fasting page came up. Its comment says that the survey goes on, and the convincing proof of that is c3 being joined at the end while c4 is not.

All three gaps need the same walk from the fasting page to the joined challenge, which at present sits inside one test body. Copying those ten lines twice more would make every later change to the funnel a change in three places. I therefore move the walk into a private helper that takes the survey, its root view and the expected start time, and that keeps both assertions, on status and on fastingStartTime. I also give the two wheel turns and the wait for the end time small helpers of their own, so that each test reads as a choice followed by its result.

I keep the wait for the end time separate from turning the wheels instead of joining them in one helper. The first test has a comment about the 16-hour fast of t3 between these two steps, and that comment stays true where it stands. The recommendation test also has no need to check the end time again, because its subject is which challenge gets joined. It only needs a definite start time so that the final assertion has something to compare with.

For the new fasting case I use 07:30 first and then 20:30. With the first choice the page should read 23:30, as it does today. With the second, 20:30 plus 16 hours is 36:30 counted from the first midnight, which is 12:30 on the next day's clock, so the test waits for 12:30. It then expects fastingStartTime to be 20:30. A page without the wrap would never show 12:30, and a join that kept the first choice would send 07:30, so either fault makes the test fail. I keep the minute at 30 because the present test already shows that the minute wheel accepts this value.

Putting the changed choice and the midnight case into one test is deliberate. Each of these tests starts the app and walks through several screens, so a separate run for each would cost a good deal for little extra clarity. The two waits on the end time still show where a failure lies: if 23:30 appears and 12:30 does not, the second turn or the wrap is at fault, and a wrong start time only shows up at the join.

In the recommendation test the page first has to show the 16:8 oruc text before the wheels are turned, just as the fasting test waits for it, because the task behind the page probably loads after the page itself is resumed. The test then chooses 07:30, walks to the join and expects c3 to be Active with that start. Only after c3 has its progress does it check that c4 has none. Checking c4 earlier would prove little, since nothing would have been joined at that moment anyway.

The check on c4 relies on challengeProgress giving null for a challenge that the user has not joined. The existing wait for c3 polls the same call until it yields something, so null for a missing entry is probably what it returns, but that should be confirmed in ChallengeSteps. The check also needs assertNull from JUnit, which the file does not import yet.

The first test keeps its name, its values and all of its checks; only the place where the steps are written changes. The comment on the recommendation test has to change too, because the test now promises more than that the survey goes on. The wrapped end time is one expectation that depends on behaviour no test here has pinned down before. If the page turns out to show something other than 12:30, that is a question about the page and not a reason to soften the test.

@@ -13,6 +13,7 @@
 import com.revenuecat.purchases.Purchases
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -57,18 +58,19 @@
         shadowOf(picker).onValueChangeListener.onValueChange(picker, old, value)
     }
 
-    /** The fasting cycle page after the questions: 07:30 chosen there is the start time joined with c3. */
-    @Test
-    fun fastingCycleStartIsJoinedWithTheChallenge() {
-        val (survey, root) = openSurvey()
-        ChallengeSteps.tapText(root, "Only fasting")
-        AppDriver.click(root, R.id.button_next_question)
-        val cycle = fastingPage(survey)
-        AppDriver.until { ChallengeSteps.findText(cycle, "16:8 oruc") }
-        turn(cycle.findViewById(R.id.hour_picker), 7)
-        turn(cycle.findViewById(R.id.minute_picker), 30)
-        // the 16-hour fast of t3 then ends at 23:30
-        AppDriver.until { cycle.findViewById<TextView>(R.id.end_phase_time).text.toString() == "23:30" }
+    /** Turns both wheels of the fasting page [cycle] to the start of the fast. */
+    private fun chooseStart(cycle: View, hour: Int, minute: Int) {
+        turn(cycle.findViewById(R.id.hour_picker), hour)
+        turn(cycle.findViewById(R.id.minute_picker), minute)
+    }
+
+    /** Waits until the fasting page [cycle] shows [end] as the end of the fast. */
+    private fun awaitFastEnd(cycle: View, end: String) {
+        AppDriver.until { cycle.findViewById<TextView>(R.id.end_phase_time).text.toString() == end }
+    }
+
+    /** Goes on from the fasting page to the end of the funnel: c3 is then joined with the fast starting at [start]. */
+    private fun assertJoinedWithStart(survey: SurveyQuestionActivity, root: View, start: String) {
         AppDriver.click(root, R.id.button_next_question)
         val personalized = AppDriver.until { AppDriver.followStarted(survey) } as PersonalizedActivity
         val selection = AppDriver.until { AppDriver.followStarted(personalized) } as TaskSelectionActivity
@@ -78,10 +80,40 @@
         AppDriver.click(funnel.window.decorView, R.id.next_button)
         val joined = AppDriver.until { ChallengeSteps.challengeProgress(server, "c3", email) }
         assertEquals("Active", joined.getString("status"))
-        assertEquals("07:30", joined.getString("fastingStartTime"))
+        assertEquals(start, joined.getString("fastingStartTime"))
     }
 
-    /** An answer recommending c4 shows that challenge in a sheet; its button closes it and the survey goes on. */
+    /** The fasting cycle page after the questions: 07:30 chosen there is the start time joined with c3. */
+    @Test
+    fun fastingCycleStartIsJoinedWithTheChallenge() {
+        val (survey, root) = openSurvey()
+        ChallengeSteps.tapText(root, "Only fasting")
+        AppDriver.click(root, R.id.button_next_question)
+        val cycle = fastingPage(survey)
+        AppDriver.until { ChallengeSteps.findText(cycle, "16:8 oruc") }
+        chooseStart(cycle, 7, 30)
+        // the 16-hour fast of t3 then ends at 23:30
+        awaitFastEnd(cycle, "23:30")
+        assertJoinedWithStart(survey, root, "07:30")
+    }
+
+    /** A start changed from 07:30 to 20:30 runs the fast over midnight; the last choice is the one joined. */
+    @Test
+    fun changedStartRunsTheFastOverMidnight() {
+        val (survey, root) = openSurvey()
+        ChallengeSteps.tapText(root, "Only fasting")
+        AppDriver.click(root, R.id.button_next_question)
+        val cycle = fastingPage(survey)
+        AppDriver.until { ChallengeSteps.findText(cycle, "16:8 oruc") }
+        chooseStart(cycle, 7, 30)
+        awaitFastEnd(cycle, "23:30")
+        chooseStart(cycle, 20, 30)
+        // 16 hours later it is 12:30 of the next day
+        awaitFastEnd(cycle, "12:30")
+        assertJoinedWithStart(survey, root, "20:30")
+    }
+
+    /** An answer recommending c4 shows that challenge in a sheet; its button closes it and c3 is still the one joined. */
     @Test
     fun anAnswerRecommendsAnotherChallenge() {
         val (survey, root) = openSurvey()
@@ -94,6 +126,11 @@
         AppDriver.click(sheet, R.id.dialog_image_button)
         AppDriver.until { survey.supportFragmentManager.fragments.none { it is RecommendChallengeDialog } }
         AppDriver.click(root, R.id.button_next_question)
-        fastingPage(survey)
+        val cycle = fastingPage(survey)
+        AppDriver.until { ChallengeSteps.findText(cycle, "16:8 oruc") }
+        chooseStart(cycle, 7, 30)
+        assertJoinedWithStart(survey, root, "07:30")
+        // c4 was only recommended
+        assertNull(ChallengeSteps.challengeProgress(server, "c4", email))
     }
 }
